Every progress update asks the download manager for several figures: the number of ongoing downloads, the overall percentage and the number of paused downloads, often the paused count twice. Each of these walks the whole downloader map again and queries every downloader's state afresh, so one refresh costs several full passes. The figures can also disagree if a download changes state between calls. I want one way to get all three figures from a single pass, consistent with each other. The existing getters must keep returning exactly what they return today.

Today the manager exposes three aggregate getters, and each owns its own loop over `urlDownloaderHashMap.values()`. `getOverallPercentage` asks every downloader `isFinished()`, then `isAborted()`, then `getProgressPercentage()`. `getOngoingDownloadsCount` asks `isStarted()`, `isPaused()`, `isAborted()`, `isFinished()` and `getErrorMessage()`. `getPausedDownloadsCount` asks `isStarted()` and `isPaused()`. None of them shares any work with the others.

The service is the caller that matters. On a progress tick it checks `getOngoingDownloadsCount() > 0`, then feeds `getOverallPercentage()` into the notification, and it may call `getPausedDownloadsCount()` once for the test and again for `convertNotification`. That is up to four passes over the map for one refresh, and the same state questions go to the same downloaders again and again. This runs on every update while downloads are active, so it is a hot path. There is also a consistency cost. If a download finishes between the ongoing count and the percentage call, the notification can show a mix of two moments.

I want one method that walks the map once and returns all three figures together, in a small immutable holder. The holder has to be public and named, because callers have to use it by name. The obvious alternative is to cache the figures and update them when downloaders change state. That would need hooks in `Downloader` that this class does not have. It would also break the promise in the header comment that everything is computed afresh from the map's current values. A single pass keeps that promise and still cuts the repeated work.

Inside the pass I read `isFinished()` and `isAborted()` once per downloader and reuse both values for the percentage and for the ongoing test. The percentage rule stays the same. Finished adds 100. Otherwise, a download that is not aborted adds its percentage unless that is -1. The divisor is still the full size of the map, and an empty map still gives 0. The integer-division comment moves with that arithmetic. The count rules fold into one branch on `isStarted()`. A started and paused download is counted as paused. A started download that is not paused counts as ongoing only if it is not aborted, not finished, and `getErrorMessage()` is null. This matches the original conditions. The ongoing condition demanded `!isPaused()`, so the two counts were already exclusive. The paused count only ever looked at started and paused, so a paused download still counts whatever its other states are. I keep that comment in the new loop. Short-circuiting is also preserved in the same places: `isPaused()` is only asked of started downloads, and `getErrorMessage()` only of started, unpaused, live ones.

The three existing getters then become one-line delegations to the new method. I considered leaving their loops in place, so that a caller wanting a single figure pays only for that figure. But that leaves two copies of each rule that could drift apart, and the saving is a couple of cheap state reads per downloader. One definition is worth more. The return types, names and values of the getters do not change, so the service and the tests compile and behave as before. The doc comment on `getOverallPercentage` stays accurate because the arithmetic is the same. The header comment gets a sentence saying that all three figures come from one pass.

Take an example with three entries. A is finished. B is started, not paused, at 40%. C is started, paused, at 20%. Today the service's refresh walks the map up to four times. The ongoing pass finds only B, giving 1. The percentage pass sums 100 + 40 + 20 = 160 and divides by 3, giving 53. Each paused pass finds C, giving 1. With the new method, one walk yields ongoing 1, paused 1 and overall 53. The individual getters still return 1, 53 and 1.

A second case is an aborted download D with no error message, on its own. Before the change, the percentage is 0 / 1 = 0, ongoing is 0 because of `!isAborted()`, and paused is 0 unless D is started and paused. Afterwards the same values come out, because the aborted flag read once feeds both the percentage branch and the ongoing condition.

The order of state reads per downloader changes: finished and aborted are now read before started. For a downloader whose state holds still during the call, the results are identical. For one that changes mid-call, the new version is more coherent, since one reading feeds every figure. The map is still a plain `HashMap` with no locking, which is unchanged. Concurrent mutation remains the caller's concern, as it was.

Tests should pin the equivalence. For a mix of finished, aborted, paused, erroring, unstarted and in-progress downloaders, the holder's three fields must equal the three getters. The known values must hold: finished plus 33% gives 66, 50% plus finished gives 75, and an empty manager gives zeros across the board. A paused download that is also aborted must still count as paused and not as ongoing.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Downloader per URL in a map and reports combined status over them. Entries made
  * through getOrCreateDownloader are started at once, while addDownloader only stores. All counts
- * and the overall percentage are computed afresh from the map's current values on each call.
+ * and the overall percentage are computed afresh from the map's current values on each call;
+ * getStatus gathers all three in a single pass, and the individual getters read from it.
  */
 package com.as7091.downloader;
 
@@ -16,6 +17,22 @@
      */
     final HashMap<String, Downloader> urlDownloaderHashMap;
     final String downloadDirectory;
+
+    /**
+     * Counts and overall percentage taken together from one pass over the downloaders, so a caller
+     * that needs several of them walks the map once and gets figures that agree with each other.
+     */
+    public static final class Status {
+        public final int ongoingCount;
+        public final int pausedCount;
+        public final int overallPercentage;
+
+        Status(int ongoingCount, int pausedCount, int overallPercentage) {
+            this.ongoingCount = ongoingCount;
+            this.pausedCount = pausedCount;
+            this.overallPercentage = overallPercentage;
+        }
+    }
 
     public DownloadManager(String downloadDirectory) {
         this.urlDownloaderHashMap = new HashMap<>();
@@ -52,46 +69,54 @@
      * in the divisor, so two downloads at 50% and finished give 75. An empty map gives 0.
      */
     public int getOverallPercentage() {
+        return getStatus().overallPercentage;
+    }
+
+    /**
+     * Walks the map once, reading each downloader's finished and aborted state a single time and
+     * using it for all three figures.
+     */
+    public Status getStatus() {
         Collection<Downloader> downloaders = this.urlDownloaderHashMap.values();
         int percentSum = 0;
+        int ongoing = 0;
+        int paused = 0;
 
         for (Downloader downloader : downloaders) {
-            if (downloader.isFinished()) {
+            boolean finished = downloader.isFinished();
+            boolean aborted = downloader.isAborted();
+
+            if (finished) {
                 percentSum += 100;
-            } else if (!downloader.isAborted()) {
+            } else if (!aborted) {
                 int percentage = downloader.getProgressPercentage();
-                if (percentage == -1) {
-                    continue;
+                if (percentage != -1) {
+                    percentSum += percentage;
                 }
+            }
 
-                percentSum += percentage;
+            // Only started and paused are checked for the paused count, so a paused download counts
+            // whatever its other states; it is never counted as ongoing as well.
+            if (downloader.isStarted()) {
+                if (downloader.isPaused()) {
+                    paused++;
+                } else if (!aborted && !finished && downloader.getErrorMessage() == null) {
+                    ongoing++;
+                }
             }
         }
 
         // Integer division truncates, so finished plus 33% gives 133 / 2 = 66.
-        return downloaders.isEmpty() ? 0 : percentSum / downloaders.size();
+        int overall = downloaders.isEmpty() ? 0 : percentSum / downloaders.size();
+        return new Status(ongoing, paused, overall);
     }
 
     public int getOngoingDownloadsCount() {
-        int count = 0;
-        for (Downloader downloader : this.urlDownloaderHashMap.values()) {
-            if (downloader.isStarted() && !downloader.isPaused() && !downloader.isAborted() && !downloader.isFinished() && downloader.getErrorMessage() == null) {
-                count++;
-            }
-        }
-        return count;
+        return getStatus().ongoingCount;
     }
 
     public int getPausedDownloadsCount() {
-        int count = 0;
-        for (Downloader downloader : this.urlDownloaderHashMap.values()) {
-            // Only started and paused are checked, so a paused download counts whatever its other
-            // states.
-            if (downloader.isStarted() && downloader.isPaused()) {
-                count++;
-            }
-        }
-        return count;
+        return getStatus().pausedCount;
     }
 
     public void addDownloader(Downloader downloader) {
